Sections can be added and removed, but they cannot be reordered. Today the only way to move a section is to edit the two live lists from outside and keep them aligned by hand. Removing a section and adding it back is no help either, because adding always starts with an empty text, so the text is lost. Sections should be movable to any position, and by one place up or down, with headline and text always moving together. It should also be possible to find a section's index from its headline in a given language.

The class keeps two parallel lists, `headlines` and `contents`, and relies on index i of one always belonging to index i of the other. Its own methods keep that promise: `addHeadline` inserts into both at the same position and `removeHeadline` removes from both. Nothing lets a caller change the order of sections. The `getHeadlines` comment admits this by pushing the job onto callers: they get the live lists and must keep both the same length and order themselves.

A caller cannot get a reorder from the existing API either. Removing a section with `removeHeadline` and then calling `addHeadline` with the old headline gives back the headline, but the paired text is always a fresh `new I18nString(NHE.getInstance().getLanguages())`. The section's text is thrown away. The only working route is to reach into `getHeadlines()` and `getTexts()` and do the same remove and insert on both lists. That spreads the pairing invariant across every caller, and one slip silently pairs a headline with another section's text. The order matters, because `writeDataToXML` writes the `Ueberschriften` elements in list order, so the order in memory is the order of the saved page.

I want a move that works on both lists at once. The plain form is `moveHeadline(int from, int to)`, where `to` is the index the section ends up at. It removes from `from` and inserts at `to` in `headlines`, then does the same in `contents`. For three sections [Erstens, Zweitens, Drei], moving from 2 to 0 removes Drei, leaving [Erstens, Zweitens], then inserts at 0, giving [Drei, Erstens, Zweitens]. Moving from 0 to 2 removes Erstens, leaving [Zweitens, Drei], then inserts at 2, giving [Zweitens, Drei, Erstens]. In both cases the section ends at `to` and the texts follow the same permutation. Since `List.remove(int)` returns the removed element, a single `add(to, remove(from))` per list is enough.

I considered `Collections.swap` on both lists, but a swap only exchanges two sections. Moving a section three places would take a chain of swaps, and a "move to here" call from a dialog would not map onto it cleanly. The remove-and-insert move covers the swap of neighbours as a special case. Building the move out of `removeHeadline` plus `addHeadline` is ruled out for the reason above: `addHeadline` resets the text.

There is a real question about what `to` means, because `addHeadline` uses an unusual convention: its position names the section the new one goes after, with -1 for append, so 0 lands at index 1. For a move, "the index it ends up at" is clearer, and both indices then share one range, 0 to size-1. A move has no equivalent of appending, since the last index already means the end. I keep `addHeadline` as it is and note the difference in both doc comments, so nobody carries one convention over to the other.

Bounds need a deliberate check. A bare `remove(from)` would throw for a bad `from`, but a bad `to` would only fail after `from` had already been removed from `headlines`. That would leave the lists out of step, which is the one thing this class exists to prevent. So a small private `checkPosition` validates both indices before anything changes, and throws `IndexOutOfBoundsException`, the exception the list itself would throw. When `from == to` the method returns early and leaves both lists untouched.

Dialogs usually want "up" and "down" buttons, so I add `moveHeadlineUp` and `moveHeadlineDown`. Each validates its position, returns false when the section is already first or last, and otherwise delegates to `moveHeadline` with position-1 or position+1. For [Erstens, Zweitens, Drei], `moveHeadlineUp(0)` returns false and changes nothing, and `moveHeadlineDown(0)` returns true and gives [Zweitens, Erstens, Drei]. The boolean lets a caller disable a button without working out the edges itself. An invalid position still throws, because that is a caller error and not an edge case.

Callers that know only a headline need its index. The class already scans for a headline in three places: `getTextForHeadline`, `getHeadline(String)` and `removeHeadline(String, String)`, each with its own loop. I pull that scan into a public `indexOfHeadline(String headline, String language)` that returns the first matching index or -1. The three methods then use it. It also makes a name-based move, `moveHeadline(String headline, String language, int to)`, a one-liner.

The refactor must not change what the three lookups return. `getTextForHeadline` still uses the first language, still picks the first match, and still returns null when nothing matches, now through an explicit -1 check. `getHeadline(String)` returns `headlines.get(index)` for the same first match, or null. In `removeHeadline(String, String)` the old loop left `index` at -1 when nothing matched, and `headlines.remove(-1)` threw `IndexOutOfBoundsException`. `indexOfHeadline` returns -1 in the same case, so the same exception is thrown from the same call. I reword its comment so it names the new source of the -1. The comparison stays `getValue(language).equals(headline)`, so any behaviour around missing language values is unchanged.

The name-based move follows the same rule as removal. With no match, the -1 reaches `checkPosition`, which throws `IndexOutOfBoundsException` before either list is touched. That keeps the two name-based operations consistent, and a missing headline never turns into a silent no-op.

Nothing about the stored format changes. `readDataFromXML` and `writeDataToXML` are untouched, and a moved section is written at its new place with the same element layout. Language handling in `removeLanguage` and `updateLanguage` works per entry and does not care about order. The existing uses, `TextPage` reading the live lists and the tests calling `getHeadline(int)`, `getText(int)` and `getTexts().size()`, keep compiling and return what they return now.

The class comment says every add and remove changes both lists together, and that lookups use the first language. I extend it to mention moves and the language-taking lookups. The `getHeadlines` comment gains a pointer to `moveHeadline` as the safe way to reorder, and the `addHeadline` comment gains the note on its different position convention.

A test should pin down several things. Moving forward and backward gives the orders worked out above, with `getText(i)` following `getHeadline(i)`. `moveHeadline(1, 1)` leaves everything as it was. `moveHeadlineUp(0)` and `moveHeadlineDown(size-1)` return false and change nothing. An out-of-range `to` throws and leaves both lists at their old length and order, which is the case the up-front check exists for. `indexOfHeadline` returns -1 for a missing headline, the name-based move throws in that case, and `removeHeadline` with an unknown headline still throws `IndexOutOfBoundsException` as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of section headlines and a parallel list of section texts, where
- * headlines[i] belongs to contents[i]. Every add and remove in this class changes both lists
- * together. Lookups by headline compare against the value in NHE's first language. In XML each
- * Ueberschriften element holds one child per language, with the headline in its Name attribute and
- * the text as its contents.
+ * headlines[i] belongs to contents[i]. Every add, move and remove in this class changes both
+ * lists together, so a section can be reordered without splitting its headline from its text.
+ * Lookups by headline compare against the value in NHE's first language unless a language is
+ * passed. In XML each Ueberschriften element holds one child per language, with the headline in
+ * its Name attribute and the text as its contents.
  */
 package de.l2n.nhe;
 
@@ -108,13 +109,11 @@
     public String getTextForHeadline(String headline)
     {
         String lang = NHE.getInstance().getFirstLanguage();
-        for(int i=0;i<headlines.size();i++)
-        {
-            if(headlines.get(i).getValue(lang).equals(headline)) {
-                return contents.get(i).getValue(lang);
-            }
-        }
-        return null;
+        int index = indexOfHeadline(headline, lang);
+        if(index == -1) {
+            return null;
+        }
+        return contents.get(index).getValue(lang);
     }
 
     public I18nString getText(int i) {
@@ -127,17 +126,30 @@
 
     public I18nString getHeadline(String headline) {
         String lang = NHE.getInstance().getFirstLanguage();
-        for(I18nString values : headlines) {
-            if(values.getValue(lang).equals(headline)) {
-                return values;
+        int index = indexOfHeadline(headline, lang);
+        if(index == -1) {
+            return null;
+        }
+        return headlines.get(index);
+    }
+
+    /**
+     * Returns the index of the first headline whose value in the given language equals headline,
+     * or -1 when none matches. The same index addresses the paired text in getTexts().
+     */
+    public int indexOfHeadline(String headline, String language) {
+        for(int i=0;i<headlines.size();i++) {
+            if(headlines.get(i).getValue(language).equals(headline)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * The live lists are returned; callers who change them must keep both lists the same length
-     * and in the same order.
+     * and in the same order. To reorder sections, use moveHeadline, which moves the headline and
+     * its text together.
      */
     public List<I18nString> getHeadlines() {
         return headlines;
@@ -150,7 +162,8 @@
     /**
      * -1 appends; any other position inserts after that index, so position 0 places the new
      * headline at index 1. Valid positions run from -1 to size-1. The paired text starts empty
-     * with NHE's current languages.
+     * with NHE's current languages. Unlike moveHeadline, position here names the section the new
+     * one follows, not the index it ends up at.
      */
     public void addHeadline(I18nString headline, int position) {
         if(position == -1) {
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Moves the section at index from, headline and text together, so that it ends up at index
+     * to. Both indices must lie between 0 and size-1; the sections in between shift by one place.
+     */
+    public void moveHeadline(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if(from == to) {
+            return;
+        }
+        headlines.add(to, headlines.remove(from));
+        contents.add(to, contents.remove(from));
+    }
+
+    /**
+     * Moves the section at position one place towards the start. Returns false and changes
+     * nothing when it is already the first section.
+     */
+    public boolean moveHeadlineUp(int position) {
+        checkPosition(position);
+        if(position == 0) {
+            return false;
+        }
+        moveHeadline(position, position-1);
+        return true;
+    }
+
+    /**
+     * Moves the section at position one place towards the end. Returns false and changes nothing
+     * when it is already the last section.
+     */
+    public boolean moveHeadlineDown(int position) {
+        checkPosition(position);
+        if(position == headlines.size()-1) {
+            return false;
+        }
+        moveHeadline(position, position+1);
+        return true;
+    }
+
     public void removeHeadline(int position) {
         headlines.remove(position);
         contents.remove(position);
@@ -177,21 +230,29 @@
     }
 
     /**
-     * When no headline matches, index stays -1 and List.remove throws IndexOutOfBoundsException,
-     * so the headline must exist in the given language.
+     * When no headline matches, indexOfHeadline returns -1 and List.remove throws
+     * IndexOutOfBoundsException, so the headline must exist in the given language.
      */
     public void removeHeadline(String headline, String language) {
-        int index = -1;
-        for(int i=0;i<headlines.size();i++) {
-            I18nString entry = headlines.get(i);
-            if(entry.getValue(language).equals(headline)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHeadline(headline, language);
 
         headlines.remove(index);
         contents.remove(index);
+    }
+
+    /**
+     * Moves the first section whose headline in the given language matches so that it ends up at
+     * index to. Like removeHeadline, it throws IndexOutOfBoundsException when no headline matches.
+     */
+    public void moveHeadline(String headline, String language, int to) {
+        moveHeadline(indexOfHeadline(headline, language), to);
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= headlines.size()) {
+            throw new IndexOutOfBoundsException(
+                "No section at index " + position + ", there are " + headlines.size());
+        }
     }
 
     /**
